The floating like icon always starts 100 dp in from the right edge of the screen, so on a layout where the like button sits elsewhere along the bottom bar the icon does not rise from the button. Let the code that creates the icon choose that horizontal distance, in dp, before attaching it. Icons that do not choose one must start where they do today.

On attach, the view computes startX as the screen width minus OFFSET_DP converted to pixels, minus half the drawable width. OFFSET_DP is a private constant of 100, so the horizontal start is the same for every screen that uses the view. The vertical start is different: it comes from location[1], which the creator supplies. One axis can therefore be matched to the button and the other cannot, and a button that is not centred about 100 dp from the right gets an icon that appears beside it.

I keep OFFSET_DP as the default and add an instance value that starts out equal to it, with a setter beside the attach code that reads it. The subtraction of half the drawable width means the offset is really the distance from the right edge to the icon's centre. That is a convenient thing to ask for, because it equals the distance to the centre of the button, whatever size the drawable is. The setter's comment says so, since the name alone would leave open which part of the icon is measured.

The obvious alternative is to read element 0 of the location array, which probably already holds an x coordinate. I don't want that: creators that pass an array today would see their icons move without asking, and a left coordinate without the button's width would still not give its centre. Changing the constant itself is worse, because it shifts every icon at once. An opt-in value in dp, the unit the constant already uses, avoids both.

Take a 1080 px wide screen where 100 dp is 300 px, with a 90 px drawable. Today startX is 1080-300-45 = 735, and nothing a creator does alters it. With the new value left alone the result is still 735. With 40 dp, which is 120 px there, startX becomes 915 and the icon's centre sits 120 px from the edge. With 0 it becomes 1035, so a drawable shown at its own size hangs halfway past the edge. I leave small and negative values unclamped and describe the effect in the comment, because a creator may accept some overhang, and a silent correction would put the icon somewhere nobody asked for.

The value is read only during attach, so a later call does not move an icon that is already on screen; the comment has to state that. The attach comment and the worked example also mention 100 dp as a fixed figure, so both need rewording. A test should attach one view with no offset chosen and check that leftMargin is the same as now, then attach another with 40 dp and check that leftMargin grows by the pixel equivalent of 60 dp, allowing for rounding, while topMargin is unchanged. How far the later float carries an icon that starts close to the edge still has to be checked on a device.

@@ -36,7 +36,13 @@
      */
     private int delayTime;
 
-    // 偏移量
+    /**
+     * Distance in dp from the right screen edge to the centre of the icon at its start. Read once,
+     * when the view is attached.
+     */
+    private int startOffsetDp = OFFSET_DP;
+
+    // 默认偏移量
     private static final int OFFSET_DP = 100;
     // 获取点赞图片总数量
     private static final int IMAGE_COUNT = 5;
@@ -204,9 +210,21 @@
     }
 
     /**
+     * Sets how far from the right screen edge the icon starts, measured to its centre, so passing
+     * the distance to the centre of the like button lines the two up. The default is 100 dp. Call
+     * it before attaching; a later call does not move an icon that is already shown. An offset
+     * smaller than half the drawable width starts the icon partly past the edge.
+     *
+     * @param startOffsetDp distance in dp
+     */
+    public void setStartOffsetDp(int startOffsetDp) {
+        this.startOffsetDp = startOffsetDp;
+    }
+
+    /**
      * setLocation must be called before attach, since location[1] is read here. The start x is
-     * ScreenUtils.getScreenWidth() minus 100 dp minus half the drawable width. The start y is 16 dp above
-     * location[1].
+     * ScreenUtils.getScreenWidth() minus startOffsetDp, converted to px, minus half the drawable
+     * width. The start y is 16 dp above location[1].
      */
     @Override
     protected void onAttachedToWindow() {
@@ -214,9 +232,9 @@
         int intrinsicWith = getDrawable().getIntrinsicWidth();
         int intrinsicHeight = getDrawable().getIntrinsicHeight();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        // With a 1080 px wide screen, 300 px for 100 dp and a 90 px drawable, startX is
-        // 1080-300-45 = 735.
-        startX = ScreenUtils.getScreenWidth() - CommonUtils.dpToPx(OFFSET_DP) - intrinsicWith / 2;
+        // With a 1080 px wide screen, 300 px for the default 100 dp and a 90 px drawable, startX
+        // is 1080-300-45 = 735. An offset of 40 dp, 120 px there, gives 915.
+        startX = ScreenUtils.getScreenWidth() - CommonUtils.dpToPx(startOffsetDp) - intrinsicWith / 2;
         startY = location[1] - CommonUtils.dpToPx(16);
 
         layoutParams.leftMargin = (int) startX;
